A duplicate group that has been merged can stay in the duplicates list or come back to it. This happens when the merge reports the group's IDs in a different order, when the group sits in a page that is still loading, or when the list is shown again while an earlier load is still running, which can also show groups twice. Merged groups should leave the list and stay out, and every other group should appear once. A list that ends up empty because its groups were merged should have its state checked again, not be reported as having no duplicates and trigger a sync.

The list promises that a merged group disappears from it. `onGroupMergeDone` receives the merged IDs and hands them to `removeDuplicate`, which looks for a matching row in the adapter and removes it. Several separate weaknesses break that promise, and they all produce the same symptom: a row for a group that no longer needs merging.

The first cause is the match itself. `removeDuplicate` compares `it.clusterIds == clusterIds`, which is list equality, and the comment above it admits that the order must agree. Take a row whose `clusterIds` is ["c1", "c2"] and an event whose `mergedIds` is ["c2", "c1"]. Today `indexOfFirst` returns -1, the `index >= 0` branch is skipped and the row stays. When both sides are compared as sets, the index is 0 and the row goes. The order of IDs carries no meaning for the question of whether this is the same group, so a set is the honest comparison.

I considered matching on overlap instead, so that a row sharing any ID with the merge would be removed. That goes too far: if only some of a group's IDs were merged, the remaining ones may still deserve a row. Set equality relaxes only the ordering, and a merge of ["c1", "c2"] still leaves a row of ["c1", "c2", "c3"] alone, as it does now.

The second cause is timing. `showDuplicatesList` reads pages, and each page waits for `viewModel.loadClusters` before its groups reach `adapter.addItems`. If a merge finishes during that wait, `removeDuplicate` finds no row because the row does not exist yet, and nothing remembers the merge. The page then arrives and adds the merged group. Suppose the adapter holds ["c1", "c2"], and a page with ["c3", "c4"] and ["c5", "c6"] is waiting when the merge of ["c3", "c4"] completes. Today the list ends with three rows, one of them stale.

To close that gap I keep a record, `mergedGroups`, of the groups merged since the current load started. `removeDuplicate` writes to it whether or not a row matches, and each arriving page is filtered against it before it is added. In the example above, the page now contributes only ["c5", "c6"] and the list ends with two rows. The record stores sets too, so the filter and the row lookup agree on what counts as the same group.

The third cause is overlapping loads. `showDuplicatesList` clears the adapter and the loaded clusters, then subscribes again, but it never stops the subscription from the previous call. Clearing only handles rows that are already there. If the first load still has a page with ["c1", "c2"] on its way when the method runs again, that page lands in the cleared adapter and the second load adds the same group too. Two rows appear for one group, and removing the group after a merge would take out only the first of them, because `indexOfFirst` yields one index.

The remedy is to hold the current load in `listLoad` and dispose it at the top of `showDuplicatesList`. It has to happen before the clearing, not after it, because the old load also calls `loadClusters`, and clusters loaded after `clearClusters` would belong to the wrong load. The call to `subscribe` already returns a `Disposable`, so holding on to it costs one field. Skipping a new load while one is running would be the obvious alternative, but it would keep showing data read before whatever prompted the refresh.

Disposing a load midway may interrupt work on the io scheduler. I expect `bindToController` already ends the subscription in a similar way when the controller goes away, so this should not be a new kind of event for the view model, but it is worth checking that `loadClusters` tolerates it. Disposing a load that has already completed or failed does nothing, so the error path, which calls `refreshState` and may lead straight back here, is safe.

The record is emptied at the start of every load. A load that starts after a merge should read data that already reflects it, so old entries have no purpose, and keeping them forever could hide a group with the same IDs that legitimately turns up later. This relies on the merge being stored before `DuplicateGroupMergeDone` is posted, which is probably the case given the event's name but still has to be confirmed.

Threading needs attention as well. `onGroupMergeDone` is subscribed with `sticky = true` and no thread mode, so it runs on whatever thread posts the event. It changes the adapter there, and from now on it would also write to a plain mutable set that the page callback reads. Giving it `ThreadMode.MAIN` puts those writes on the UI thread, where adapter changes belong. If the event is posted from the UI thread it is still handled immediately, and it stays sticky, so a merge that finished earlier is still delivered on registration.

Completion is the last piece. When the load finishes and `adapter.itemCount` is not above zero, the present code calls `noDuplicatesEmitted` and `notifySyncRequired`. That is right when nothing was found, but wrong when the only group, say ["c1", "c2"], was loaded and then merged before the load completed. The duplicates existed and were dealt with, yet the screen reports none and asks for a sync. With the record available, I can tell the two cases apart and call `refreshState` for the second, so the view model decides which screen fits.

That branch cannot loop. If the refreshed state shows the list again, the new load begins with an empty record, and if it too finds nothing, it reaches the branch that reports no duplicates. A merge of some unrelated group during a genuinely empty load therefore costs at most one extra pass. I move the decision into its own method, `onListLoaded`, because three outcomes read badly as a chain of `takeUnless`, `let` and an elvis operator. A load that leaves rows in place still just hides the loading footer.

Nothing that other code relies on changes shape. `AssistantController` creates the controller with a plain constructor call, a test injects it and reads its `viewModel`, and both keep working because the new members are private. The name and parameter of `onGroupMergeDone` stay as they are too.

Tests should pin down each cause separately. A row of ["c1", "c2"] must go when the event carries ["c2", "c1"], and must stay when it carries only ["c1"]. A group merged while its page waits in `loadClusters` must not appear once the page is released. Showing the list twice, with the first load held back, must give one row per group. Finally, a load emptied by merges must query the state without calling `noDuplicatesEmitted`, while a load that finds nothing and sees no merge must still call it and request a sync.

@@ -47,6 +47,7 @@
 import com.telterel.ledene.utils.joinToString
 import com.telterel.util.Observables
 import com.telterel.util.recyclerview.ScrolledToBottomListener
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import mu.KLogging
@@ -71,6 +72,19 @@
      * watches the current view.
      */
     private var scrolledToBottomListener: ScrolledToBottomListener? = null
+
+    /**
+     * The most recent load of the list, kept so that a new load can stop it. Only used on the UI
+     * thread.
+     */
+    private var listLoad: Disposable? = null
+
+    /**
+     * Cluster IDs of the groups merged since the current load started, one set per group because
+     * the order of the IDs does not matter. Pages are checked against it before they are added, so
+     * a group merged while its page was loading does not come back. Only used on the UI thread.
+     */
+    private val mergedGroups = mutableSetOf<Set<String>>()
 
     /**
      * The component decides what to show from the view model's state and calls back here to load
@@ -164,9 +178,10 @@
 
     /**
      * Sticky, so a merge that finished while this controller was not registered is still delivered
-     * once it registers. Removing the event stops it from being delivered again.
-     */
-    @Subscribe(sticky = true)
+     * once it registers. Removing the event stops it from being delivered again. Runs on the UI
+     * thread, because it changes the adapter and the record of merged groups.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onGroupMergeDone(event: DuplicateGroupMergeDone) {
         eventBus.removeStickyEvent(event)
         removeDuplicate(event.mergedIds)
@@ -212,10 +227,16 @@
         refreshState()
     }
 
-    @SuppressLint("CheckResult")
     private fun showDuplicatesList() {
-        // Clearing the adapter and the loaded clusters first keeps groups from an earlier load
-        // from appearing twice.
+        // The previous load is stopped before anything is cleared. Otherwise its remaining pages
+        // would be added next to those of the new load, and groups would appear twice.
+        listLoad?.dispose()
+
+        // The new load reads its pages after these merges, so it does not need the record of them.
+        mergedGroups.clear()
+
+        // Clearing the adapter and the loaded clusters drops what the previous load had already
+        // added.
         adapter.clear()
 
         viewModel.clearClusters()
@@ -228,10 +249,13 @@
 
         // Every page's groups are flattened into one list of cluster IDs for loadClusters, e.g.
         // groups [a, b] and [c] give [a, b, c].
-        pagedData.forEachCompletable { viewModel.loadClusters(clusterIds = it.flatMap { group -> group.clusterIds }) }
+        listLoad = pagedData
+            .forEachCompletable { viewModel.loadClusters(clusterIds = it.flatMap { group -> group.clusterIds }) }
             .bindToController(this)
             .subscribe({
-                adapter.addItems(it)
+                // A group may have been merged after its page was read, while the clusters of that
+                // page were still loading.
+                adapter.addItems(it.filterNot { group -> isMerged(group) })
                 showInitialLoading(isLoading = false)
             }, {
                 // On error the loading indicator is shown again and the state is re-queried, which
@@ -239,13 +263,27 @@
                 showInitialLoading(isLoading = true)
                 refreshState()
             },
-                {
-                    // Nothing was loaded: report the empty result and request a sync
-                    adapter.takeUnless { it.itemCount > 0 }?.let {
-                        viewModel.noDuplicatesEmitted()
-                        notifySyncRequired()
-                    } ?: adapter.setLoadingFooterVisible(visible = false)
-                })
+                { onListLoaded() })
+    }
+
+    private fun isMerged(group: DuplicateGroup) = group.clusterIds.toSet() in mergedGroups
+
+    /**
+     * Called when the last page has been handled. An empty list only means that there are no
+     * duplicates if no group was merged during the load.
+     */
+    private fun onListLoaded() {
+        when {
+            adapter.itemCount > 0 -> adapter.setLoadingFooterVisible(visible = false)
+            // The list may be empty because its groups were merged, so the view model decides
+            // which screen fits. A load started by this begins with an empty record of merges.
+            mergedGroups.isNotEmpty() -> refreshState()
+            else -> {
+                // Nothing was loaded: report the empty result and request a sync
+                viewModel.noDuplicatesEmitted()
+                notifySyncRequired()
+            }
+        }
     }
 
     private fun showInitialLoading(isLoading: Boolean) {
@@ -253,9 +291,14 @@
     }
 
     private fun removeDuplicate(clusterIds: List<String>) {
-        // Matches on list equality, so the merged IDs must have the same elements in the same
-        // order as the group's clusterIds.
-        val index = adapter.items.indexOfFirst { it.clusterIds == clusterIds }
+        // Recorded even when no row matches, since the group may be in a page that is still
+        // loading.
+        val mergedGroup = clusterIds.toSet()
+        mergedGroups.add(mergedGroup)
+
+        // Compared as sets, so the merged IDs must be the same as the group's clusterIds but may
+        // come in any order.
+        val index = adapter.items.indexOfFirst { it.clusterIds.toSet() == mergedGroup }
 
         if (index >= 0) {
             adapter.removeItem(index)
